The loan payment tests only ever pay from the account that the payment form selects by itself. Nothing shows that picking a different source account in the form actually changes who pays: the summary could still show the first account and the server could still debit it, and every test would pass. The payment test also never checks that the user's other accounts are left alone. I want coverage showing that the chosen source account is the one named in the summary and the one charged. Untouched accounts must keep their balances.

Today `payingAnInstalmentFromTheLoanScreen` opens the first loan and goes to the payment form through service card 0. It asserts that the source spinner has three entries and that the selected one is `1000110000011`. It then presses next with the preset 5,000,000 and confirms. After that it checks the loan's remain of 15,000,000 and that account's balance of 80,450,000 on the server. The double-tap test and the refusal tests go the same way and never touch the spinner. So the spinner is read in exactly one place, and only to confirm its default.

That leaves a real gap. The form could ignore the spinner and always pay from its first account. It could also show the chosen account in the summary while charging the first one on confirm. No present case would notice either fault, because the chosen account and the first account are always the same account. The only thing that tells them apart is choosing another entry, and no test does that.

The first test has a smaller gap too. It proves the paying account lost 5,000,000, but it never shows that nothing else moved. A fault that charged two accounts, or charged the wrong one along with the right one, would slip past it.

So I will add one new case and sharpen the existing one. The new case picks the second spinner entry and reads its account number and balance from the selected `Account`. It then goes through the summary and confirm, checking the summary texts and the server afterwards. The existing case will note the other listed accounts before paying and assert afterwards that their server balances equal what the spinner listed.

The new case must not hard-code the second account's number or balance. Nothing in this file fixes them, and the server fixture probably defines them elsewhere. Copying numbers I cannot confirm would make the test brittle. The test takes them from the spinner item itself, through `getAccNo()` and `getDebit()`, which the file already uses on `Account`. The amounts the summary should show then follow from that balance. It does assert that the picked number differs from `1000110000011`, so the selection really moved. It also asserts, as a stated precondition, that the balance covers one 5,000,000 instalment, so a thin fixture account fails with a clear message and not with a confusing refusal toast.

To compare the summary with values computed at run time, I need the two display formats as functions. The existing assertions show both. An account number `1000110000011` is shown as `1-00-011000001-1`: first digit, next two, the middle nine, last digit. The loan `2000300000011` becomes `2-00-030000001-1` the same way. Amounts are grouped by thousands with commas and carry the ` ریال` suffix in `RIAL`. I will write two small helpers for this. One dashes an account number as first char, chars 1–3, the middle up to the last char, and the last char. The other formats with `String.format(Locale.US, "%,d", …)` plus `RIAL`. Pinning `Locale.US` keeps the separator a comma whatever the JVM default is, so `java.util.Locale` needs importing. For `85450000` the amount helper gives "85,450,000 ریال", matching the literal the first test already expects. For `1000110000011` the number helper gives "1-00-011000001-1", matching `lblAccNo` there.

I considered extending `payingAnInstalmentFromTheLoanScreen` to also switch accounts. That would muddy a test that documents the default path, so a separate case reads better. I also considered having the helpers replace the literals in the existing tests. Those literals are the independent statement of what the screen shows, and swapping them for computed values would weaken those checks, so they stay.

Getting the summary view is currently inline in the first test: it finds the child fragment in `R.id.fragment_container` and asserts it is a `LoanInsPaySummaryFragment`. The new case needs the same thing after `typeAmountAndNext`. I will add a small helper that performs that same instanceof assertion and returns the view. Its failure message names whatever fragment was there, so a refused amount reads clearly. The existing tests keep their own code.

Selecting the entry goes through `Spinner.setSelection(1)` followed by `App.waitForTasks()`. The form probably learns the choice through its item-selected listener, which Android posts, so draining the tasks before reading `getSelectedItem()` and pressing next matters. The form is found through `payForm(dialog)` with its `bottom_section_layout` spinner, exactly as the first test reaches it.

Take a second account holding, say, 12,000,000. The summary should read its dashed number, "12,000,000 ریال" as balance, "5,000,000 ریال" as transfer and "7,000,000 ریال" as final debit. After confirm, the server should show the loan at 15,000,000, that account at 7,000,000, and `1000110000011` still at 85,450,000. If the form ignored the spinner, the summary would show "1-00-011000001-1" and "85,450,000 ریال", and the first assertion on `lblAccNo` would fail. If only the charge went to the wrong account, the last two balance checks would catch it.

For the sharpened first test, I collect adapter items from index 1 up to the count, which the test already asserts is 3. Each is cast to `Account`, as `getSelectedItem()` already is. At the end each one's `balanceOnServer` must equal the `getDebit()` the spinner listed, with the account number as the assertion message. The existing assertions on the loan remain and on the paying account are unchanged; the new loop only adds to them.

The new method slots in before `paymentFormSaysSoWhenTheAccountsCannotBeHad` with its own `@Test`, and that method keeps its annotation. I also need `assertNotEquals` from `org.junit.Assert` alongside the other static imports. Nothing else in the file changes behaviour, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +177,26 @@
         App.waitForTasks();
     }
 
+    /** The view of the summary step that next moved the dialog on to. */
+    private static View summaryView(DialogFragment dialog) {
+        Fragment summary = dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // Names whatever fragment is there instead, so a refused amount reads plainly.
+        assertTrue(String.valueOf(summary), summary instanceof LoanInsPaySummaryFragment);
+        return summary.getView();
+    }
+
+    /** An account number as the screens show it, e.g. 1000110000011 as 1-00-011000001-1. */
+    private static String shownAccNo(String accNo) {
+        int last = accNo.length() - 1;
+        return accNo.substring(0, 1) + "-" + accNo.substring(1, 3) + "-" + accNo.substring(3, last) + "-" + accNo.substring(last);
+    }
+
+    /** An amount as shown with its unit, e.g. 85450000 as "85,450,000 ریال". */
+    private static String rials(long amount) {
+        // Pinned to a locale whose grouping separator is the comma the screens use.
+        return String.format(Locale.US, "%,d", amount) + RIAL;
+    }
+
     @Test
     public void loanPagesShowTheOverdueLoan() {
         // Loan at position 1 is the overdue one.
@@ -218,6 +240,11 @@
         // The source spinner lists the user's accounts and selects the first one.
         assertEquals(3, sources.getAdapter().getCount());
         assertEquals("1000110000011", ((Account) sources.getSelectedItem()).getAccNo());
+        // The other listed accounts, with the balances the spinner shows, to check that the
+        // payment leaves them alone.
+        List<Account> others = new ArrayList<>();
+        for (int i = 1; i < sources.getAdapter().getCount(); i++)
+            others.add((Account) sources.getAdapter().getItem(i));
         assertEquals("5,000,000", ((EditText) form.findViewById(R.id.txtTransferAmount)).getText().toString());
 
         form.findViewById(R.id.btnNext).performClick();
@@ -244,6 +271,8 @@
         // 20,000,000 − 5,000,000 on the loan, and the account loses the same 5,000,000.
         assertEquals(15000000, loanOnServer("2000300000011").getRemain());
         assertEquals(80450000, balanceOnServer("1000110000011"));
+        for (Account other : others)
+            assertEquals(other.getAccNo(), other.getDebit(), balanceOnServer(other.getAccNo()));
     }
 
     @Test
@@ -259,6 +288,39 @@
         App.waitForTasks();
         assertEquals(15000000, loanOnServer("2000300000011").getRemain());
         assertEquals(80450000, balanceOnServer("1000110000011"));
+    }
+
+    @Test
+    public void payingAnInstalmentFromAnotherSourceAccount() {
+        LoanActivity loan = openLoan(0);
+        LoanServiceDialogFragment dialog = service(loan, 0);
+        Spinner sources = payForm(dialog).getView().findViewById(R.id.bottom_section_layout).findViewById(R.id.spinner);
+        // The second listed account is picked instead of the first, which the form selects on its
+        // own.
+        sources.setSelection(1);
+        App.waitForTasks();
+        Account source = (Account) sources.getSelectedItem();
+        assertNotEquals("1000110000011", source.getAccNo());
+        long before = source.getDebit();
+        // The picked account has to cover one instalment for the payment to go through at all.
+        assertTrue(source.getAccNo() + " holds " + before, before >= 5000000);
+
+        typeAmountAndNext(dialog, "5000000");
+        View sv = summaryView(dialog);
+        // The summary names the picked account and its balance, not the first account's.
+        assertEquals(shownAccNo(source.getAccNo()), text(sv, R.id.lblAccNo));
+        assertEquals(rials(before), text(sv, R.id.lblAccountDebit));
+        assertEquals("2-00-030000001-1", text(sv, R.id.lblLoanNo));
+        assertEquals(rials(5000000), text(sv, R.id.lblTransferAmount));
+        assertEquals(rials(before - 5000000), text(sv, R.id.lblFinalDebit));
+
+        sv.findViewById(R.id.btn_confirm).performClick();
+        App.waitForTasks();
+        // The loan drops by the instalment, the picked account pays it, and the first account keeps
+        // its 85,450,000.
+        assertEquals(15000000, loanOnServer("2000300000011").getRemain());
+        assertEquals(before - 5000000, balanceOnServer(source.getAccNo()));
+        assertEquals(85450000, balanceOnServer("1000110000011"));
     }
 
     @Test
